The favorited MV loader only delivers a running total, so a page cannot tell the user how many favorites are new since they last looked. Let a page ask how many MVs were added since it last acknowledged the count, and let it acknowledge them. Favorites that exist at the first load must not count as new, and the delivered totals must stay as they are.

Today a successful load casts dbResult.data to Integer, puts it into a SongBookState and forgets it. With a total of 5 on one load and 7 on the next, the page receives SongBookState(true, 5) and then SongBookState(true, 7), and nothing in the loader says that two of those are new. The page would have to keep its own earlier total and compare, although the loader is the object that sees every count. The one caller I know of creates the loader with just a context, so the feature has to work without a new constructor argument.

I keep two numbers in the loader: the current total and the total already seen. getUnseenMvCount returns their difference and markMvsSeen brings the seen total up to the current one. The simpler idea is to expose the change between the last two loads, but that breaks as soon as two loads run before the page looks: going 5, 6, 7 would report 1 instead of 2. A baseline that rises only when the page says so does not depend on how many loads happen in between. I also leave SongBookState alone, since other code probably builds it too.

The baseline needs two rules. The first successful count becomes the baseline, so 5 existing favorites give 0 unseen, not 5. And when the total drops below the baseline, the baseline follows it down. Without that, seeing 5, dropping to 3 and rising to 4 would give -1, whereas the user really has one new favorite; with it the answer is 1. Before any load both numbers hold NO_COUNT, so the difference is 0, and acknowledging at that point leaves the first load free to set the baseline. Since only totals are known, one removal and one addition between two loads cancel out, which I accept for a net figure.

The count is recorded on the background load while a page probably asks from the main thread, so both numbers sit behind one private lock and are always read as a pair. Recording happens just before the result is returned, so an acknowledgement made in the short gap before delivery covers the newer total as well. A failed query still returns null and leaves both numbers untouched. The cast value stays an Integer when it goes to SongBookState, and I skip recording if it is null, so the new bookkeeping adds no unboxing failure of its own.

A test should pin down the sequence 5, 7 giving 0 and then 2, with 0 again after markMvsSeen; the sequence 5, 3, 4 giving 1; and a failed load between two good ones changing nothing. It should also check that the delivered totals remain 5 and 7. The baseline lives only as long as the loader instance, so a newly created loader starts again at 0 unseen.

@@ -27,6 +27,13 @@
 	private MvFavorDb praiseDb;
 	private MvObserver mvObserver;
 
+	private static final int NO_COUNT = -1;
+
+	// Guards both counts: loads write them in the background, pages read them.
+	private final Object countLock = new Object();
+	private int currentCount = NO_COUNT;
+	private int seenCount = NO_COUNT;
+
 	public FavorMvsCountLoader(Context context) {
 		super(context);
 		// Accessor fetched from DbManager once and cast to MvFavorDb.
@@ -42,11 +49,42 @@
 		// A null or unsuccessful result returns null instead of a LoaderResult.
 		if (dbResult != null && dbResult.isSuccessful()) {
 			// data is cast to Integer; for example, a count of 3 gives SongBookState(true, 3).
-			result = Result2.ofValue(new SongBookState(true,
-					(Integer) dbResult.data));
+			Integer count = (Integer) dbResult.data;
+			result = Result2.ofValue(new SongBookState(true, count));
+			if (count != null) {
+				recordMvCount(count);
+			}
 			return new LoaderResult<Result2<SongBookState>>(result);
 		}
 		return null;
+	}
+
+	/**
+	 * Net number of MVs favorited since the first load or the last call to markMvsSeen.
+	 */
+	public int getUnseenMvCount() {
+		synchronized (countLock) {
+			return currentCount - seenCount;
+		}
+	}
+
+	/**
+	 * Takes the current count as seen, so that only later favorites are unseen.
+	 */
+	public void markMvsSeen() {
+		synchronized (countLock) {
+			seenCount = currentCount;
+		}
+	}
+
+	private void recordMvCount(int count) {
+		synchronized (countLock) {
+			// The first count is the baseline, and removals pull the baseline down.
+			if (seenCount == NO_COUNT || count < seenCount) {
+				seenCount = count;
+			}
+			currentCount = count;
+		}
 	}
 
 	@Override
